The banner adapter only shows its pages once, from first to last. A banner carousel usually needs to wrap around: swiping past the last image should bring back the first one, and swiping back from the first should show the last. Today, wrapping would mean the caller copying the URL list many times over, and click callbacks would then report positions in that copied list instead of the real image index. The adapter should offer an opt-in looping mode that repeats the pages itself and still reports clicks as the index of the real image. With looping off, behaviour must stay exactly as it is now.

Right now `getItemCount` returns `data.size()`, and `onBindViewHolder` passes `data.get(position)` straight to the loader. Adapter positions and data indices are the same thing. That makes the adapter finite. A RecyclerView pager built on it stops at position 0 and at the last position. There is no way to ask the adapter to keep going.

The usual way to get an endless carousel out of a RecyclerView is to report an item count much larger than the real one. Each adapter position is then mapped back into the data with a modulo. The view starts somewhere in the middle, so the user can scroll a long way in both directions before reaching either end. The adapter is the right place for this. It owns the list, and it is the only place that knows how to turn a position into a URL. If every caller did the mapping, each would have to duplicate the list, and each would get click positions that no longer match the images they supplied.

I want this to be opt-in, with a `loop` flag that defaults to false. Existing code creates the adapter, calls `setData`, and checks `getItemCount` against the data size. For example, after `setData(null)` the count is expected to be 0. With the flag off, nothing of that may move. So the new `getItemCount` must reduce exactly to today's `data == null ? 0 : data.size()` when looping is off. I keep that expression in its own method, `getRealCount`, because several places now need the true size and `getItemCount` no longer always returns it.

Looping only makes sense with at least two pages. With zero pages, multiplying the count still gives zero, but the modulo would divide by zero. With one page, repeating the same image a thousand times lets the user swipe endlessly through copies of a single picture, which looks broken. So the effective switch is `isLooping()`, which is true only when `loop` is set and `getRealCount() > 1`. Everything that changes behaviour asks `isLooping()` and not the raw flag.

For the size of the virtual list I use a fixed number of copies, `LOOP_COPIES = 1000`, rather than `Integer.MAX_VALUE`. The obvious alternative is a huge count with a start position derived from it. But the start position must be a multiple of the real count, so that the first visible page is image 0. Keeping the total an exact multiple makes that trivial: `getStartPosition()` returns `(LOOP_COPIES / 2) * count`. A thousand copies gives hundreds of full cycles in each direction. At banner sizes of a handful of images, `count * 1000` stays far from overflowing an int. When looping is off, `getStartPosition()` returns 0, so a caller can call it unconditionally and scroll there after setting data.

The mapping itself is `getRealPosition(position)`, which returns `position % count`. Positions handed to `onBindViewHolder` are always within `0..getItemCount()-1`. With looping off they are already below `count`, so the modulo leaves them unchanged. That keeps one code path for both modes instead of branching in the bind. The method returns the input unchanged in two cases. One is `RecyclerView.NO_POSITION`, because -1 % 3 is -1 in Java anyway, but I want that contract to be explicit. The other is a count of zero, where there is nothing to map and dividing would throw.

Clicks are the second consumer. `ImageViewHolder.onClick` currently forwards `getAdapterPosition()` directly. In looping mode that would report something like 1502 for the third image. The comment there promises that NO_POSITION is passed on as it is, and I keep that promise: `getRealPosition` lets -1 through untouched. Every real position becomes the data index. With looping off this is the identity, so `PageSelectListener` users see exactly the values they see today. The comment needs rewording to say the listener receives the index in the data, not a raw adapter position. The header comment at the top of the class says the callback carries the adapter position, so it needs the same correction, plus a sentence about the looping mode.

Turning the flag on or off changes the item count, so `setLoop` has to call `notifyDataSetChanged()`. It only does so when the value actually changes, to avoid a pointless full rebind. `setData` already calls `notifyDataSetChanged()` in every case. That covers the other way the looping state can flip, for example going from three images to one. I only extend its comment to note that the count can be a multiple of the data size and that a looping caller should scroll to `getStartPosition()` afterwards. After new data, an old adapter position in the middle of the virtual list no longer lines up with image 0.

Some examples. With looping off and `setData(Arrays.asList("a", "b", "c"))`, `getItemCount()` returns 3 both now and after the change. Position 1 binds "b", and a click on it reports 1. After `setData(null)` the count is 0 in both versions. With `setLoop(true)` and the same three URLs, the new code reports a count of 3000 and a start position of 1500. Position 1501 binds `data.get(1)`, which is "b", and a click on position 1502 reports 2. Under today's code there is no looping: a count of 3 and position 1501 does not exist. With looping on and a single URL, `isLooping()` is false, so the count stays 1 and the start position is 0.

The fields `loop` and `LOOP_COPIES` sit next to `cornerRadius`. I make `loop` public like the adapter's other state fields, and the constant private since nobody outside needs it. No imports are needed. `RecyclerView` is already imported, and nothing new from outside the class is called.

A test should pin down that the default stays non-looping: `getItemCount()` equals the data size and `getStartPosition()` is 0. It should check that `setLoop(true)` with three items gives 3000 and 1500, and that `getRealPosition(1501)` is 1. It should check that one item with looping on still gives a count of 1. It should check that `getRealPosition(RecyclerView.NO_POSITION)` stays -1. Finally, after `setData(null)` with looping on, the count should be 0, and `getRealPosition(0)` should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as full-size, rounded, center-cropped pages in a RecyclerView.
  * setData copies the caller's list into the adapter's own list and redraws everything.
  * onBindViewHolder passes each URL to the pluggable ImageLoader. Each holder turns a click into a
- * PageSelectListener callback that carries the adapter position.
+ * PageSelectListener callback that carries the index of the clicked image in the data.
+ * With looping switched on (and more than one page) the data is repeated LOOP_COPIES times so the
+ * pager can keep scrolling in both directions; adapter positions are mapped back with getRealPosition.
  */
 package app.banner;
 
@@ -36,6 +38,15 @@
      * change.
      */
     public int cornerRadius = 0;
+    /**
+     * Number of copies of the data exposed to the RecyclerView while looping.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
+     * Off by default, so the item count equals the data size. Only takes effect with more than one
+     * page; see isLooping.
+     */
+    public boolean loop = false;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -45,9 +56,50 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of images in the data, regardless of looping.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data. RecyclerView.NO_POSITION and positions of an
+     * empty adapter are returned as they are.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Adapter position of the first image in the middle of the repeated data, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * getRealCount();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = getRealCount();
+        return isLooping() ? count * LOOP_COPIES : count;
     }
 
     @Override
@@ -59,7 +111,7 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Without a loader, binding is skipped and nothing is drawn.
         if (imageLoader != null) {
-            imageLoader.load(context, (ImageView) holder.itemView, data.get(position), R.drawable.bg_img_default);
+            imageLoader.load(context, (ImageView) holder.itemView, data.get(getRealPosition(position)), R.drawable.bg_img_default);
         }
     }
 
@@ -87,9 +139,10 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (itemClickListener != null) {
+                // The listener receives the index in the data, not the looping adapter position.
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while data is
                 // changing, and that value is passed on as it is.
-                itemClickListener.onPageSelected(getAdapterPosition());
+                itemClickListener.onPageSelected(getRealPosition(getAdapterPosition()));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -106,7 +159,8 @@
     public void setData(List<String> data) {
         this.data.clear();
         // A null or empty list leaves the adapter empty; notifyDataSetChanged runs in every case,
-        // so stale pages disappear.
+        // so stale pages disappear. While looping, the item count becomes a multiple of the data
+        // size, so callers should scroll to getStartPosition afterwards.
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
